Text notifications longer than 255 UTF-8 bytes go out with a wrong length. Every packet announces the size of the whole text in one byte, which wraps: a 256-byte text announces 0 and a 300-byte text announces 44, while all of the text is still sent. The band cannot tell from such packets how much text belongs to the message. Long texts should be shortened to what the length byte can express, without cutting a character in half, so that the announced length always matches the bytes sent. Texts of up to 255 bytes must produce exactly the same packets as today.

The defect is in how TxtToByteArray fills byte 2. Each packet stores bytes.size.toByte() there, and bytes holds the complete UTF-8 form of the text. One byte can express lengths up to 255, and toByte keeps only the low 8 bits of anything larger. The existing comment even says so, but nothing in the function acts on it. The splitting below that point carries on with the true size, so the header and the payload disagree as soon as a text reaches 256 bytes.

A text of 300 ASCII characters shows it clearly. Today forNum is 20 and there is no remainder, so the function returns 20 packets with indexes 0 to 19. Each of them says the message is 44 bytes long, because 300 minus 256 is 44. At 256 bytes the result is odder still: there are 18 packets, and each announces length 0, the same value that an empty text gets.

How the band reacts to that is firmware behaviour, which I have to infer. Probably it either stops after the announced number of bytes or assembles the message wrongly. In both cases the sender is the side that breaks its own layout, so the sender is where the correction belongs. I do not need to know the exact reaction to see that a length which contradicts the payload is wrong.

The layout itself has to stay as it is. A second length byte would remove the limit, but the band reads fixed offsets, and byte 3 is already the packet index. So the only freedom I have is in how much text I send. The longest honest message is 255 bytes, which is also exactly 17 slices of 15 bytes, so the packet index never goes above 16.

I considered leaving the payload alone and clamping only the length byte to 255. That would still announce less than is sent, so it only moves the mismatch. Splitting a long text into several separate messages would probably show up on the band as several notifications, which is a product decision and not a repair. Throwing for long input is worse, because a long notification is ordinary input, and the caller would then get no packets at all. Shortening the text loses its tail, but it yields a message that is consistent with itself.

The shortening belongs here and not with the caller. A caller holds a String and thinks in characters, while the limit is in encoded bytes. Cutting the String to 255 characters would not help either: 255 Chinese characters usually take 3 bytes each, which makes 765 bytes. Only the code that encodes the text knows the size that counts, so encodeText does both steps and hands back an array that is already safe to announce.

Cutting at byte 255 without further care has its own problem, since that position can fall inside a multi-byte character. In UTF-8 every continuation byte has the bit pattern 10xxxxxx. If the first byte that would be dropped is a continuation byte, the character it belongs to started earlier and would be torn. So I step the end back until bytes[end] is no longer a continuation byte. As a UTF-8 character has at most 4 bytes, this gives up at most 3 bytes, and a shortened text keeps between 252 and 255 bytes.

Take 150 copies of é, which is 2 bytes each and 300 bytes in total. Today this gives the same 20 packets announcing 44 as the ASCII case. With the new code the cut starts at 255, finds the second byte of a character there, and moves back to 254. The result is 127 whole characters in 17 packets, each announcing 254, and the last packet carries 14 text bytes and one zero. The 300 ASCII characters need no step back: they become 17 full packets announcing 255.

This rule protects code points, not everything a reader perceives as one symbol. An emoji built from several code points can still lose its later parts at the cut. What remains is valid UTF-8, and handling grapheme clusters would need a text-segmentation step that is out of proportion here. I also add no ellipsis, because it would take 3 of the available bytes and I do not know whether the band's font can draw it.

The second half of the work is the packet construction. The function currently writes the same header and checksum in three places: for texts under 15 bytes, for the full slices, and for the remainder. Each place also fills a temporary 15-byte array before copying it into the packet. The length byte is therefore set three times, and any rule about it has to hold three times. I want one textPacket function that builds the packet for a given index, and one loop that calls it.

The short-text branch needs no special treatment once the packet count is rounded up. For 14 or 15 bytes the count is 1, for 16 bytes it is 2, and for 40 bytes it is 3, with slices of 15, 15 and 10 bytes. Only the empty text would come out as 0, and today it yields one packet with length 0 and an all-zero payload. I keep that by never letting the count drop below 1. The copy then moves 0 bytes, which System.arraycopy accepts.

A new ByteArray(20) is already zero, so copying a short last slice directly to offset 4 leaves the same padding that the temporary array provided. The checksum is still computed after all other fields are in place, so for texts of up to 255 bytes every packet is byte for byte what it is now. A null text still becomes the four characters of "null", and the line that logs the number of packets stays, although for a long text it now reports the smaller number.

For callers, the one visible difference is that getMessages returns at most 17 packets and drops the end of a text over 255 bytes. That deserves a sentence in its documentation, because the return value gives no other sign of it. The signature does not change, and create() in IRequestJava can still construct RequestImplJava without arguments. The new limits are constants in a private companion object, so I also adjust the file's opening comment, which says that the class holds no fields.

Tests should pin both sides of the limit. Texts of 0, 14, 15, 16, 40 and 255 ASCII bytes should give the packets the present code gives, including index, padding and checksum. For 256 and 300 ASCII bytes I expect 17 packets announcing 255. Texts made of 2-, 3- and 4-byte characters, some shifted by a leading ASCII character, should decode without a replacement character once the announced number of payload bytes is joined together. That last check covers the length and the cut at the same time.

@@ -3,9 +3,10 @@
  * each packet carries. Most methods allocate a zeroed array, put a BLEconstant command code in
  * byte 0 and write parameters at fixed offsets. They call getCheckSum last to store an 8-bit sum
  * in byte 19, because the sum covers the whole array and a field written after it would not be
- * counted. Get-style properties build a new array on every read, and the class holds no fields, so
- * calls share no state. Text notifications are the one case split into several packets, each
- * checksummed separately.
+ * counted. Get-style properties build a new array on every read, and the class holds only
+ * constants, so calls share no state. Text notifications are the one case split into several
+ * packets, each checksummed separately. Their length is announced in one byte, so longer texts are
+ * shortened to fit it.
  */
 package com.melderel.zhifei.data
 
@@ -33,6 +34,20 @@
  * and are still counted by the checksum.
  */
 class RequestImplJava : IRequestJava {
+
+    private companion object {
+        /** Command code in byte 0 of every text packet. */
+        const val TEXT_COMMAND: Byte = 0x61
+
+        /** Number of text bytes one packet carries, at offsets 4 to 18. */
+        const val TEXT_PAYLOAD_SIZE = 15
+
+        /**
+         * Longest text one message can announce, because its length is sent as a single byte. Such
+         * a text fills exactly 17 packets.
+         */
+        const val MAX_TEXT_BYTES = 255
+    }
 
     /**
      * A query packet carries only the command code. Bytes 1 to 18 stay zero, so the checksum
@@ -460,84 +475,69 @@
     }
 
     /**
-     * Returns one or more packets, which must be sent in list order. Byte 3 of each packet gives
-     * its position.
+     * Returns 1 to 17 packets, which must be sent in list order. Byte 3 of each packet gives its
+     * position. A text longer than 255 UTF-8 bytes is shortened to the whole characters that fit,
+     * and the rest is not sent.
      */
     override fun getMessages(type: Int, txt: String?): List<ByteArray> {
         return TxtToByteArray(type, txt)
     }
 
     /**
-     * Each packet has the layout 0x61, type, total UTF-8 length, packet index, then 15 payload
-     * bytes at offsets 4 to 18, then the checksum at 19. Payload slots past the text's end stay
-     * zero.
+     * Encodes the text, shortened if necessary, and builds one packet for each slice of 15 bytes.
+     * See textPacket for the layout.
      */
     private fun TxtToByteArray(type: Int, txt: String?): List<ByteArray> {
         // A null text is sent as the four characters n, u, l, l rather than as an empty message.
         val text = txt ?: "null"
         val BsList = ArrayList<ByteArray>()
-        val bytes = text.toByteArray(StandardCharsets.UTF_8) // 发送数据的数组
-        // Text under 15 bytes fits in one packet with index 0. An empty string also yields one
-        // packet, with length 0 and an all-zero payload.
-        if (bytes.size < 15)
-        {
-            val payload = ByteArray(15)
-            System.arraycopy(bytes, 0, payload, 0, bytes.size)
-            val dataBleModel_BY = ByteArray(20)
-            dataBleModel_BY[0] = 0x61
-            dataBleModel_BY[1] = type.toByte()
-            // Byte 2 holds the length of the whole message, not of this packet's slice. Lengths of
-            // 256 or more keep only their low 8 bits.
-            dataBleModel_BY[2] = bytes.size.toByte()
-            dataBleModel_BY[3] = 0
-            System.arraycopy(payload, 0, dataBleModel_BY, 4, bytes.size)
-            dataBleModel_BY[dataBleModel_BY.size - 1] = getCheckSum(dataBleModel_BY)
-            BsList.add(dataBleModel_BY)
-
-        }else {
-            // Exactly 15 bytes takes this branch and produces one full packet with no remainder
-            // packet.
-            val copyLength = 15
-            // Counts the full 15-byte chunks. For a 40-byte text, forNum is 2, so packets 0 and 1
-            // carry bytes 0 to 14 and 15 to 29.
-            val forNum = bytes.size / copyLength //商
-            for (i in 1..forNum) {
-                val dataBleModel_BY = ByteArray(20)
-                dataBleModel_BY[0] = 0x61
-                dataBleModel_BY[1] = type.toByte()
-                dataBleModel_BY[2] = bytes.size.toByte()
-                dataBleModel_BY[3] = (i - 1).toByte()
-                val payload = ByteArray(15)
-                for (j in (i - 1) * copyLength until i * copyLength) {
-                    payload[j - (i - 1) * copyLength] = bytes[j]
-                }
-                System.arraycopy(payload, 0, dataBleModel_BY, 4, 15)
-                dataBleModel_BY[dataBleModel_BY.size - 1] = getCheckSum(dataBleModel_BY)
-                BsList.add(dataBleModel_BY)
-            }
-            // For the 40-byte example the remainder is 10, so packet index 2 carries bytes 30 to
-            // 39. The rest of its payload is zero.
-            val remainBySize = bytes.size % 15  //余数
-            if (remainBySize > 0) {
-                val dataBleModel_BY = ByteArray(20)
-                dataBleModel_BY[0] = 0x61
-                dataBleModel_BY[1] = type.toByte()
-                dataBleModel_BY[2] = bytes.size.toByte()
-                dataBleModel_BY[3] = forNum.toByte()
-                // The zero-filled 15-byte buffer lets the copy below always move 15 bytes, padding
-                // the short last slice.
-                val payload = ByteArray(15)
-                for (j in 0 until remainBySize) {
-                    payload[j] = bytes[j + forNum * copyLength]
-                }
-                System.arraycopy(payload, 0, dataBleModel_BY, 4, 15)
-                dataBleModel_BY[dataBleModel_BY.size - 1] = getCheckSum(dataBleModel_BY)
-
-                BsList.add(dataBleModel_BY)
-            }
+        val bytes = encodeText(text) // 发送数据的数组
+        // Rounds up, so a short last slice gets its own packet: a 40-byte text needs 3. An empty
+        // text still yields one packet, with length 0 and an all-zero payload.
+        val packetCount = maxOf(1, (bytes.size + TEXT_PAYLOAD_SIZE - 1) / TEXT_PAYLOAD_SIZE)
+        for (index in 0 until packetCount) {
+            BsList.add(textPacket(type, bytes, index))
         }
         LogUtils.e("RequestImplJava", "发送包数：" + BsList.size)
         return BsList
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the text, cut to at most MAX_TEXT_BYTES. The cut never falls
+     * inside a character, so a shortened text may end up to 3 bytes below the limit.
+     */
+    private fun encodeText(text: String): ByteArray {
+        val bytes = text.toByteArray(StandardCharsets.UTF_8)
+        if (bytes.size <= MAX_TEXT_BYTES) {
+            return bytes
+        }
+        // bytes[end] is the first byte to drop. While it is a continuation byte (10xxxxxx), its
+        // character began earlier and has to be dropped as a whole.
+        var end = MAX_TEXT_BYTES
+        while ((bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
+
+    /**
+     * Each packet has the layout 0x61, type, total UTF-8 length, packet index, then 15 payload
+     * bytes at offsets 4 to 18, then the checksum at 19. Payload slots past the text's end stay
+     * zero.
+     */
+    private fun textPacket(type: Int, bytes: ByteArray, index: Int): ByteArray {
+        val byteArray = ByteArray(20)
+        byteArray[0] = TEXT_COMMAND
+        byteArray[1] = type.toByte()
+        // Byte 2 holds the length of the whole message, not of this packet's slice. encodeText
+        // keeps it within one byte.
+        byteArray[2] = bytes.size.toByte()
+        byteArray[3] = index.toByte()
+        val start = index * TEXT_PAYLOAD_SIZE
+        val length = minOf(TEXT_PAYLOAD_SIZE, bytes.size - start)
+        System.arraycopy(bytes, start, byteArray, 4, length)
+        byteArray[byteArray.size - 1] = getCheckSum(byteArray)
+        return byteArray
     }
 
     /**
